The radio service can only jump to an absolute position, and that jump always starts playback as well. Skip-forward or skip-back buttons, such as a 15-second jump, would have to read the player position themselves and would unpause a paused track. The service should accept a signed millisecond offset as a new command code, 45. It should move relative to the current position, stay within the track, and keep the play/pause state as it is.

Today the only way to move within a track is command 40. It hands its parameter to seekToPosition, which parses it as an absolute millisecond value, calls seekTo, and then calls start unconditionally. A client that wants a relative skip has to know the current position and compute the target itself. Because of the forced start, skipping while paused resumes playback. The activity shares the player through APPContext, so it could read the position, but the notification receiver and any other sender only see the service through intents. The service is the natural place to do the arithmetic. Code 45 currently matches no case in onStartCommand, so it is free. It also sits next to 40, where a reader would look for it.

I am adding a separate method rather than a flag on seekToPosition. Changing how 40 parses its parameter would alter the meaning of what RadioPlayerActivity already sends, so I keep that behaviour. The new method parses the parameter as a signed int offset and adds it to getCurrentPosition(). It clamps the result at 0 from below. It also clamps at getDuration() from above, but only when the duration is positive, because the player reports -1 when the length is unknown, as with some streams. It then calls seekTo without start and refreshes the notification. A paused track therefore stays paused and a playing one keeps playing.

Some cases need care. getCurrentPosition and getDuration throw IllegalStateException when the player is idle or in an error state, for example before prepareAsync finishes. I catch that and only print the stack trace, as the other methods here do. A null or empty parameter means there is nothing to skip, so the method returns. A non-numeric parameter still makes parseInt throw, as it does for command 40, and I keep that consistent. Nothing else in the file has to change. The comment in onStartCommand about unmatched codes stays true.

Two examples. Suppose the player is at 10000 ms and receives command 45 with "-15000". Today nothing happens. With the new method the target is -5000, which is clamped to 0, so the track restarts from the beginning in its current state. Now suppose it is at 170000 ms of a 180000 ms track and receives "15000". The raw target is 185000, and the method seeks to 180000. If the duration were -1, the raw 185000 would be passed through unchanged.

A test should cover several points. It should check a negative offset that would go below zero. It should check a positive offset past a known duration, and one where the duration is -1. It should send the command while paused and confirm that isPlaying stays false. It should also confirm that command 40 still starts playback as before.

@@ -140,6 +140,34 @@
         mediaPlayer.seekTo(n);
         mediaPlayer.start();
         showNotification();
+    }
+
+    /**
+     * 相对跳转
+     *
+     * @param parameter 偏移毫秒数,可为负数
+     */
+    private void seekByOffset(String parameter) {
+        // Moves relative to the current position without changing the play/pause state; the
+        // target is clamped to 0 and, when the duration is known, to the track length.
+        if (parameter == null || "".equals(parameter)) {
+            return;
+        }
+        int offset = Integer.parseInt(parameter);
+        try {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mediaPlayer.seekTo(target);
+            showNotification();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     //播放当前内容
@@ -351,6 +379,9 @@
                     case 40:      // 进度跳转
                         seekToPosition(intent.getStringExtra(parameterExtraKey));
                         break;
+                    case 45:      // 相对跳转
+                        seekByOffset(intent.getStringExtra(parameterExtraKey));
+                        break;
                     case 50:     // 播放当前产品
                         playCurrentProduct();
                         break;
